A listing's contact data hands out its phone numbers only as the raw list. That list can be null, hold blank entries, or contain the same number in several spellings, so any screen that wants to offer a call has to clean it up itself. Let the contact data also provide the numbers that can actually be dialled: digits with an optional leading plus, in listing order, without unusable or repeated entries, and never null. It should also say which number to call first, if there is one. The raw list, the parcelled form and equality must stay as they are.

Today the only way to get at the numbers is getPhoneNumbers, which returns the field untouched. The constructor comment says the same from the other side: fields are stored as given, and a null list is allowed and survives the parcel round trip. That is a sound rule for a value carrier, but it leaves a question open that anyone holding contact data will ask, namely which number to dial. Each caller has to answer it alone, starting with a null check.

Take a list holding "+49 (0)30 1234", an empty string, "+49 30 1234" and "030/5678". At present getPhoneNumbers returns all four entries. A call button built on the first entry receives a string with a bracketed zero that must not be dialled after a country code, and a picker built on the whole list shows one blank row and the same line twice. With the change, getDialablePhoneNumbers returns "+49301234" and "0305678", and getPrimaryPhoneNumber returns "+49301234".

The second case worth fixing in my mind is a list that looks full but is useless, such as "n/a" and "-". A caller that only checks whether the raw list is empty concludes today that a call is possible. Under the new lines neither entry contains a digit, so the dialable list is empty and the primary number is null. A null raw list gives the same two answers, which means callers no longer need to tell "no list" from "nothing usable in the list".

The tempting alternative is to tidy the numbers in the constructor. I decide against it because it changes what getPhoneNumbers returns to everyone already using it, and screens probably display that text with its spacing. It would also alter which wrappers compare equal, since the header comment says equality covers all five fields. Deriving the clean numbers when asked leaves every existing result alone, and the constructor comment can point readers to where the tidying happens.

Storing the result in a sixth field is no better. The header comment warns that writeToParcel and ContactDataWrapperCreator must change together because they share one fixed order, and the overlay payload writes and recreates this wrapper as part of its own parcel. A value that can be computed from phoneNumbers at any moment has no reason to travel separately. So I keep it out of the parcel and say in the header that it is neither parcelled nor compared. The presenter that reads listingId from the wrapper is not affected at all.

For the cleaning itself I keep ASCII digits and a plus that comes before the first digit, and drop everything else. That covers spaces, slashes, hyphens, dots and brackets without having to enumerate them. The bracketed zero needs its own step: simply dropping the brackets would turn "+49 (0)30 1234" into "+490301234", which is a wrong number. I blank out "(0)" only when the entry contains a plus, because in a purely national spelling such as "(0)30 1234" the zero has to be dialled. A plus with no digit after it counts as no number.

Android has PhoneNumberUtils, which could do some of the stripping. I prefer a small private helper here, because the platform class would not take care of the bracketed zero for me, and plain string code can be tested without a device. Repeats are removed through a LinkedHashSet on the cleaned form, so the first appearance decides the position and the order of the listing is kept. That matters because the primary number is simply the first one left.

There are limits I accept. "030 1234" and "+49 30 1234" remain two entries, since nothing in the wrapper says which country a national number belongs to, and guessing would be worse than showing both. "0049" is likewise not rewritten to a plus. An extension written as text, as in "030 1234 ext. 5", runs its digits into the number, and star or hash signs are lost. These seem acceptable for ordinary seller numbers, but whether real listings carry such spellings still has to be checked.

The dialable list is built anew on each call and returned as an ArrayList, so a caller may sort or filter it without touching the wrapper. The lists are probably only a few entries long, so computing them on demand costs nothing noticeable, and I avoid keeping extra state in an otherwise final set of fields. Null entries inside the raw list are skipped as well, because the helper answers null for them.

A test should pin down the mixed list above with both its results, the order of first appearances, and the empty answer for a null list, a null entry, a lone plus and text without digits. It should contrast "(0)30 1234", which becomes "0301234", with the international spelling that loses the zero. Finally it should assert that getPhoneNumbers still returns the original entries after the new accessors have been called, and that changing the returned dialable list does not affect the next call.

@@ -3,7 +3,8 @@
  * numbers and a leasing flag) as a Parcelable value. writeToParcel flattens the five fields in a
  * fixed order, and ContactDataWrapperCreator reads them back in that same order, so the two must
  * change together. equals, hashCode and toString cover all five fields, so two wrappers with equal
- * fields are interchangeable.
+ * fields are interchangeable. The dialable numbers are worked out from the phone numbers on
+ * request; they are no field of their own and are neither parcelled nor compared.
  */
 package com.welnezo.finance.widgets.dynamic;
 
@@ -12,7 +13,10 @@
 
 import com.welnezo.core.tracking.tagmanager.FromScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,17 +46,47 @@
         return this.fromScreen;
     }
 
+    /**
+     * The numbers exactly as they were passed in: may be null, and may hold blank entries or the
+     * same number in several spellings.
+     */
     public final List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * The numbers that can be dialled, in listing order, each reduced to its digits with an
+     * optional leading plus. Entries without a digit are left out and repeats are kept once.
+     * Never null; every call returns a new list.
+     */
+    public final List<String> getDialablePhoneNumbers() {
+        Set<String> dialableNumbers = new LinkedHashSet<>();
+        if (this.phoneNumbers != null) {
+            for (String phoneNumber : this.phoneNumbers) {
+                String dialableNumber = toDialableNumber(phoneNumber);
+                if (dialableNumber != null) {
+                    dialableNumbers.add(dialableNumber);
+                }
+            }
+        }
+        return new ArrayList<>(dialableNumbers);
+    }
+
+    /**
+     * The number to call first, or null when none can be dialled.
+     */
+    public final String getPrimaryPhoneNumber() {
+        List<String> dialableNumbers = this.getDialablePhoneNumbers();
+        return dialableNumbers.isEmpty() ? null : dialableNumbers.get(0);
+    }
+
     public final boolean isLeasingMarktPremium() {
         return leasingMarktPremium;
     }
 
     /**
      * Stores fields as given; null ids, screen or list are allowed and survive the parcel round
-     * trip.
+     * trip. Phone numbers are not tidied here; getDialablePhoneNumbers does that on reading.
      */
     public ContactDataWrapper(String listingId, String legacyVehicleId, FromScreen fromScreen,
                               List<String> phoneNumbers, boolean leasingMarktPremium) {
@@ -88,6 +122,27 @@
         parcel.writeParcelable(this.fromScreen, flags);
         parcel.writeStringList(this.phoneNumbers);
         parcel.writeInt(this.leasingMarktPremium ? 1 : 0);
+    }
+
+
+    /**
+     * Keeps the digits and a plus that comes before them; null when the entry has no digit.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // In "+49 (0)30 1234" the bracketed zero is only dialled without the country code.
+        String source = phoneNumber.indexOf('+') >= 0 ? phoneNumber.replace("(0)", " ") : phoneNumber;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && result.length() == 0)) {
+                result.append(c);
+            }
+        }
+        String number = result.toString();
+        return number.isEmpty() || number.equals("+") ? null : number;
     }
 
 
